In the full-screen image viewer, the download label under each image does not download anything. Tapping it shows a toast saying the image is downloading, and then nothing happens. No file is written and nothing reports success or failure. Users who want to keep a photo are misled.

The label should really save the image on the current page to the device and say where it went, or say that it failed. The screen must stay responsive while the save runs. Paging, the starting position and the empty-list behaviour stay as they are.

Today each page built in instantiateItem gets its own download label, `imageDownload`. Its click listener only calls Toast.makeText with "图片正在下载". Nothing fetches the image or writes it anywhere. The file's header comment says the same: the label's click action only shows a toast. The label promises a feature that does not exist.

The image is already loaded into the page's ImageView through Picasso, `Picasso.with(ShowImageActivity.this).load(mData.get(position)).into(image)`. So Picasso is the natural tool for the download too. It resolves the same URL, may hit its own cache, and needs no new library. One option is to pull the drawable out of the ImageView. That is fragile: the image may not have finished loading when the user taps, and the view may hold a placeholder or a scaled copy. The better option is Picasso's synchronous `get()` on the URL, which returns a full Bitmap or throws IOException. It must not run on the main thread, because Picasso refuses to do that. So the save runs on a plain background Thread and reports back through runOnUiThread. This needs only the standard library and the Activity API, and it suits the plain style of this class, which uses anonymous inner classes and no helpers.

Where to write the file matters. Saving into the shared gallery would, on older Android versions, need the external storage write permission. I cannot add that from this class, and I should not require it. The app's own external pictures directory, getExternalFilesDir(Environment.DIRECTORY_PICTURES), needs no permission on current platform versions, so it is a safe target. getExternalFilesDir can return null when external storage is not mounted, so that case counts as a failure rather than a crash. If the directory does not exist and mkdirs fails, that is also a failure.

I encode the bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a file named "image_" plus System.currentTimeMillis() plus ".jpg". A timestamp name means saving the same picture twice in different milliseconds never overwrites an earlier copy. It also sidesteps URLs whose last path segment is empty, has no extension, or holds query characters that are not valid in a file name. Re-encoding to JPEG loses nothing visible at quality 100 and keeps the extension honest, because the bytes on disk really are JPEG, whatever the source format was.

Error handling follows the file's existing habit of logging under the "mtag" tag. An IOException from Picasso or from FileOutputStream is logged with Log.e, and the helper returns null. If compress returns false, the half-written file is deleted so no corrupt image is left behind. The stream is closed in a finally block, and a failure while closing is ignored. The helper returns either the saved File or null, so the caller only branches on one value.

On the UI side, the first toast keeps its exact text, "图片正在下载", and it still appears immediately on tap, so the current behaviour is not lost. When the background work ends, a second toast appears on the main thread. On success it reads "图片已保存到" followed by the absolute path, shown with LENGTH_LONG so the path can be read. On failure it reads "图片下载失败". If the activity is finishing by the time the result arrives, I skip the toast. That avoids showing a message against a screen the user has already left.

The listener is an anonymous class created inside instantiateItem, and `position` is a plain int parameter there. To stay compatible with older Java source levels, I capture `final String url = mData.get(position)` once. I use that url both for the Picasso display load and for the download, so the page always saves exactly the image it shows. The display call stays equivalent: it loads the same string it loaded before.

Now two examples. With a list of three URLs and click position 1, the pager opens on the second image, as before. Tapping its label today yields only the "downloading" toast. After the change, the same toast appears, the second URL is fetched through Picasso off the main thread, and a file such as …/Pictures/image_<millis>.jpg appears in the app's external files directory. A second toast then names that path. Suppose instead the second URL points to a host that does not answer. Today the user sees the same misleading "downloading" toast and nothing more. After the change, Picasso's get() throws IOException, the helper logs it and returns null, and the user sees "图片下载失败".

Several things stay exactly as they are: the two intent extra keys, the missing-list early return with its "当前url为空" toast, the page count from mData.size(), the clamping of the start position, isViewFromObject and destroyItem. None of those regions change. Callers that start this activity with the URL list extra get the same pager as before. The only difference they can notice is that the label now works. The header comment claims the click only shows a toast, so it has to be corrected to describe the save.

Edge cases. Rapid repeated taps start several threads, and each writes its own timestamped file, because the names differ by millisecond. Two taps in the same millisecond would collide, but that is not practical for a human tap. The thread holds a reference to the activity until it ends. That is acceptable for a short single download, and the isFinishing check keeps the result from being shown after the user leaves. Very large images are decoded fully into memory by get(), exactly as Picasso would decode them for display, so memory use is no worse than viewing the image.

A test should pin down a few things. The first toast still carries the "图片正在下载" text. A reachable URL produces a non-empty .jpg in the app's external pictures directory. An unreachable URL leaves no file and leads to the failure toast. The existing test that reaches this activity through the comments screen should keep passing unchanged, because page building and the adapter contract do not move.

@@ -1,13 +1,17 @@
 /*
  * Full-screen image viewer that pages through the URL list passed in the "image_url_list" extra,
  * starting at the "click_position" extra. Each page inflates item_view_pager_image, loads its URL
- * with Picasso, and gives its download label a click action that only shows a toast. If the list
+ * with Picasso, and gives its download label a click action that fetches the same URL through
+ * Picasso on a background thread and saves it as a JPEG in the app's external pictures directory,
+ * reporting the saved path or a failure with a toast. If the list
  * extra is missing, the activity shows a toast and sets no adapter, so the pager stays empty.
  */
 package com.brareto.outuhotel.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +26,9 @@
 import com.brareto.outuhotel.R;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ShowImageActivity extends AppCompatActivity {
@@ -57,6 +64,68 @@
         mViewPager.setCurrentItem(clickPosition);
     }
 
+    /**
+     * Saves the image behind the given URL off the main thread and reports the outcome with a toast.
+     */
+    private void downloadImage(final String url) {
+        Toast.makeText(this, "图片正在下载", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = saveImage(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (saved != null) {
+                            Toast.makeText(ShowImageActivity.this, "图片已保存到" + saved.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(ShowImageActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches the URL synchronously with Picasso and writes it as a JPEG; must not run on the main
+     * thread. Returns the written file, or null if anything failed.
+     */
+    private File saveImage(String url) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        File file = new File(dir, "image_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            Bitmap bitmap = Picasso.with(this).load(url).get();
+            if (bitmap == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                file.delete();
+                return null;
+            }
+            return file;
+        } catch (IOException e) {
+            Log.e("mtag", "saveImage: " + url, e);
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
     public class ViewPagerAdapter extends PagerAdapter {
 
@@ -83,11 +152,12 @@
             ImageView image = (ImageView) showView.findViewById(R.id.image);
             TextView imageDownload = (TextView) showView.findViewById(R.id.imageDownload);
 
-            Picasso.with(ShowImageActivity.this).load(mData.get(position)).into(image);
+            final String url = mData.get(position);
+            Picasso.with(ShowImageActivity.this).load(url).into(image);
             imageDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(ShowImageActivity.this, "图片正在下载", Toast.LENGTH_SHORT).show();
+                    downloadImage(url);
                 }
             });
             container.addView(showView);
